The exposure compensation manager reads the camera's compensation step, but nothing ever uses it. Every value it exposes is a raw index. The labelled steps meant for the UI therefore show "-3.0" where the camera would apply -0.5 EV on a 1/6 step. Callers also have no way to ask for a compensation in EV or to learn the EV of the current setting. The labels should show real EV values. Callers should be able to get the EV for each index, request a compensation in EV, and read the current EV. Index-based behaviour must stay as it is today.

The class caches two values in updateCharacteristics: compensationRange from CONTROL_AE_COMPENSATION_RANGE and compensationStep from CONTROL_AE_COMPENSATION_STEP. The range drives everything: getValueCount, getAvailableValues, getExposureSteps, normalizeValue and the clamping in setExposureCompensation. The step is assigned and then never read again. The header comment says so openly: the range is offered "all in integer index units rather than EV". The comment in getExposureSteps also notes that index -2 is shown as the index value, not its EV.

That matters most for getExposureSteps. It is the one method that produces display text. Each ExposureStep gets a label built with StringUtils.format("%.1f", (float) i). Take a range of [-12, 12] with a step of 1/6. The labels run from "-12.0" to "12.0", which reads like ±12 EV, when the camera actually spans ±2 EV. Anyone choosing a step from that list sees numbers six times larger than the real exposure shift. Every consumer would have to fetch compensationStep itself and redo the arithmetic. The manager already holds everything needed, so the conversion belongs here.

I keep the index as the unit for everything that already works in indices. ExposureStep.value stays the index, because applyStep passes it straight to setExposureCompensation, and that method clamps against compensationRange in index units. setExposureCompensation, stepExposure, getAvailableValues, normalizeValue and the exposureIndex field all stay index-based. The event handler sets the index through setExposureIndex and maps values through normalizeValue, and the JX camera manager constructs the object and feeds it characteristics. None of that changes. The only output that changes meaning is the label text in getExposureSteps, and that is exactly the output the task asks to fix.

The alternative would be to turn getAvailableValues into EV values, since it already returns floats. But its documented contract is consecutive indices from the lower bound, and existing callers may feed those floats back into setExposureCompensation. Scaling them would silently shrink every request. So I leave it alone and add a parallel getAvailableEvValues. It has the same length and order, and each entry is (lower + i) times the step. For [-2, 2] with a step of 1/2, getAvailableValues still gives -2, -1, 0, 1, 2, and the new array gives -1, -0.5, 0, 0.5, 1.

Every conversion goes through one place, getStepEv. It returns compensationStep.floatValue() when the step exists and is positive, and 0 otherwise. Rational extends Number, so floatValue is available without a new import. The condition is written as !(stepEv > 0.0f) rather than stepEv <= 0.0f on purpose. A Rational of 0/0 yields NaN, and NaN fails every comparison, so only the negated "greater than" form rejects it. With that single sentinel, the other helpers only have to test for 0.

indexToEv multiplies an index by getStepEv, so with no usable step it returns 0. evToIndex goes the other way. It divides the EV by the step, rounds with Math.round to the nearest index, and clamps into [lower, upper] the same way setExposureCompensation clamps. I round rather than truncate. Truncation toward zero, as in the (int) pos cast inside setExposureCompensation, would turn 0.49 EV on a 1/6 step into index 2 instead of the nearer 3. When the range is null or the step is 0, evToIndex returns 0. That matches the class's existing habit of answering 0 when nothing is configured.

Here is a worked case with range [-12, 12] and step 1/6. Today index -3 is labelled "-3.0". With the change it is labelled "-0.5". Index 4 becomes "0.7", because 4/6 is about 0.667, and index 12 becomes "2.0". With one decimal place the labels on a 1/6 step do not look evenly spaced: 0.0, 0.2, 0.3, 0.5, 0.7, 0.8, 1.0. That is an honest rounding of the true EV and keeps the existing "%.1f" pattern. If getStepEv returns 0, the label falls back to (float) i, so the text on devices that report no usable step is exactly what it is today.

For requesting in EV, setExposureCompensationEv first refuses when the step is unusable, returning 0 without sending anything. It then converts with evToIndex and calls setExposureCompensation with that index. That means one request path, one clamp, one log line, one AE lock and one onAction(19, ...) dispatch, and nothing about the request itself is duplicated. The return value is the EV of what was sent, computed as indexToEv of the integer that setExposureCompensation returns. On any early exit that method returns 0, and indexToEv(0) is 0, so failures still look like 0, just as they already do for the index path.

With the same range and step, setExposureCompensationEv(1.0f) rounds 6.0 to index 6, sends 6 and returns 1.0. setExposureCompensationEv(5.0f) rounds to 30, clamps to 12, sends 12 and returns about 2.0. The float product of 12 and the float form of 1/6 may land a hair off 2.0. A test should compare with a small tolerance rather than exact equality.

The index passed to setExposureCompensation is already clamped and integral. So its own Math.min, Math.max and (int) cast leave it unchanged, and exposureIndex ends up equal to the index evToIndex produced. That keeps getExposureEv consistent: it is simply indexToEv(exposureIndex), so right after the call above it reports the same value the setter returned. It also reflects whatever setExposureIndex stores, which is how the event handler updates the index from results. Alongside it I add getMinEv and getMaxEv, which scale the range bounds and return 0 when the range is null. A UI slider can then be built in EV without knowing the step.

Nothing changes in updateCharacteristics. A null characteristics still leaves the earlier range and step in place, and the EV helpers see that same stale pair, consistent with the index methods. A device whose range is [0, 0] gets a single label, "0.0", whether or not the step is usable. isSupported is untouched, so support is still decided by the listener being ready and the range being present. An unusable step disables the EV-specific setter and the EV array, which returns null in that case, just as getAvailableValues does for a missing range.

The header comment currently says everything is in index units, and the getExposureSteps comment says the label shows the index, not its EV. Both become false, so I rewrite them. The header should describe labels in EV with index values, mention the step-based conversion, and list setExposureCompensationEv among the methods that end in setExposureCompensation.

Tests should pin down several things. Labels from getExposureSteps for [-12, 12] at 1/6 should include "-2.0", "-0.5", "0.0" and "2.0", and the values should still be -12 through 12. With a null or 0/0 step the labels should fall back to "-12.0" through "12.0". evToIndex should round to the nearest index, so 0.49 EV at 1/6 gives 3, and it should clamp at both ends. setExposureCompensationEv should send the expected CONTROL_AE_EXPOSURE_COMPENSATION and return the matching EV. When the step is unusable, it should send nothing and return 0.

@@ -2,8 +2,11 @@
  * Reads the auto-exposure compensation range and step from camera characteristics and turns a
  * requested compensation into a capture request. updateCharacteristics must run first; until it
  * stores a range, the query methods return 0, null or false and setExposureCompensation does
- * nothing. The range can be read as a count, a float array or labelled ExposureStep items, all in
- * integer index units rather than EV. applyStep and stepExposure both end in
+ * nothing. The range can be read as a count, a float array of integer indices, a float array of EV
+ * values, or labelled ExposureStep items whose values are indices and whose labels show the EV each
+ * index stands for. The step from CONTROL_AE_COMPENSATION_STEP converts between indices and EV, and
+ * a compensation can also be requested directly in EV. applyStep, stepExposure and
+ * setExposureCompensationEv all end in
  * setExposureCompensation, which clamps the value, records it in exposureIndex and hands a request
  * to the CameraSessionManager through onAction.
  */
@@ -52,6 +55,46 @@
         }
         this.compensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         this.compensationStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+    }
+
+    /**
+     * EV covered by one compensation index, e.g. a step of 1/6 gives about 0.1667.
+     *
+     * @return the step in EV, or 0 when no usable step is known
+     */
+    public float getStepEv() {
+        if (compensationStep == null) {
+            return 0.0f;
+        }
+        float stepEv = compensationStep.floatValue();
+        // A zero, negative or undefined (0/0) step cannot convert anything.
+        if (!(stepEv > 0.0f)) {
+            return 0.0f;
+        }
+        return stepEv;
+    }
+
+    /**
+     * 将曝光索引转换为EV
+     */
+    public float indexToEv(int index) {
+        return index * getStepEv();
+    }
+
+    /**
+     * 将EV转换为最接近的曝光索引，并限制在范围内
+     *
+     * @return the nearest index, or 0 when the range or step is unknown
+     */
+    public int evToIndex(float ev) {
+        float stepEv = getStepEv();
+        if (compensationRange == null || stepEv == 0.0f) {
+            return 0;
+        }
+        int index = Math.round(ev / stepEv);
+        int upper = compensationRange.getUpper();
+        int lower = compensationRange.getLower();
+        return Math.max(lower, Math.min(index, upper));
     }
 
 
@@ -81,18 +124,40 @@
         return values;
     }
 
+    public float[] getAvailableEvValues() {
+        if (compensationRange == null) {
+            return null;
+        }
+        float stepEv = getStepEv();
+        if (stepEv == 0.0f) {
+            return null;
+        }
+        int lower = compensationRange.getLower();
+        int count = getValueCount();
+        float[] values = new float[count];
+        // Same order as getAvailableValues, each index scaled by the step, e.g. [-2, 2] with a
+        // step of 1/2 gives -1, -0.5, 0, 0.5, 1.
+        for (int i = 0; i < count; i++) {
+            values[i] = (lower + i) * stepEv;
+        }
+        return values;
+    }
+
     public ArrayList<ExposureStep> getExposureSteps() {
         if (compensationRange == null) {
             return null;
         }
         int upper = compensationRange.getUpper();
         int lower = compensationRange.getLower();
+        float stepEv = getStepEv();
         ArrayList<ExposureStep> steps = new ArrayList<>();
-        // One step per index, labelled with one decimal place using the "%.1f" pattern, so index
-        // -2 is shown as the index value, not its EV.
+        // One step per index. The value stays the index; the label shows the EV that index stands
+        // for with one decimal place using the "%.1f" pattern, so index -3 with a step of 1/6 is
+        // shown as -0.5. Without a usable step the label falls back to the index itself.
         for (int i = lower; i <= upper; i++) {
             ExposureStep exposureStep = new ExposureStep();
-            exposureStep.label = StringUtils.format("%.1f", (float) i);
+            float labelValue = stepEv == 0.0f ? (float) i : indexToEv(i);
+            exposureStep.label = StringUtils.format("%.1f", labelValue);
             exposureStep.value = i;
             steps.add(exposureStep);
         }
@@ -194,6 +259,21 @@
         setExposureCompensation(step.value);
     }
 
+    /**
+     * 按EV设置曝光补偿
+     *
+     * @param ev 目标EV，会取最接近的索引并限制在范围内
+     * @return the EV of the index actually sent, or 0 when nothing was sent
+     */
+    public float setExposureCompensationEv(float ev) {
+        if (getStepEv() == 0.0f) {
+            return 0;
+        }
+        int index = evToIndex(ev);
+        float sent = setExposureCompensation(index);
+        return indexToEv((int) sent);
+    }
+
     public float stepExposure(boolean isNext, int currentIndex, float percent) {
         int count = getValueCount();
         // The step is a fraction of the range size, e.g. count 25 and percent 0.1 give 2.5; from
@@ -207,6 +287,27 @@
         return exposureIndex;
     }
 
+    /**
+     * 当前曝光索引对应的EV
+     */
+    public float getExposureEv() {
+        return indexToEv(exposureIndex);
+    }
+
+    public float getMinEv() {
+        if (compensationRange == null) {
+            return 0.0f;
+        }
+        return indexToEv(compensationRange.getLower());
+    }
+
+    public float getMaxEv() {
+        if (compensationRange == null) {
+            return 0.0f;
+        }
+        return indexToEv(compensationRange.getUpper());
+    }
+
     public void setExposureIndex(int exposureIndex) {
         this.exposureIndex = exposureIndex;
     }
